The newest-product photo on the find screen appears only when a broadcast delivers its address, and that address is not remembered. Once the screen's view is rebuilt, for example after a rotation or a return to it, the photo is gone until another broadcast arrives. A photo that was showing should come back with the rebuilt screen, and one that has been withdrawn should not be brought back.

The receiver reads the url extra into a local variable, loads it into newPhoto and makes the view visible, or sets the view to GONE when the address is empty or missing. Nothing outlives that call. The overridden onViewCreated only calls its super method, so a freshly inflated view starts in whatever state the layout gives it, and the photo stays lost until the sender happens to broadcast again. The address is the only thing I need to bring the photo back, so the fragment should hold on to it.

There are two ways to lose the view. The fragment object may survive while its view is destroyed, which a plain field covers. Or the fragment may be recreated with a saved state, after a rotation or after the process is killed, which needs the address in the instance state bundle. I want both, so I keep newPhotoUrl as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: a recreated fragment may be saved again before its view is ever built, and the field must already be filled by then or the address would be overwritten with null. I considered writing the address to preferences, but that would keep a possibly outdated photo across separate launches of the app, which is more than is wanted.

Take a broadcast carrying "http://localhost/a.png" followed by a rotation. Under the present lines the photo is loaded and shown, then the new view knows nothing of it. With the field, onCreate reads the same string from the bundle and onViewCreated loads it into the new newPhoto and sets it VISIBLE. If a second broadcast without the url extra arrives before the rotation, newPhotoUrl becomes null, the view goes to GONE, and the rebuilt view is left alone because StringUtil.isNotEmpty rejects the value. That means a withdrawn photo is not restored; the new view simply keeps the layout's initial visibility, as it does today.

Loading and showing now happen from two places, so I put those two calls into showNewPhoto. It touches newPhoto, which has to be bound by then. I call it after super.onViewCreated, by which point the base class has probably done its ButterKnife binding; that is worth checking. onSaveInstanceState uses only the field and never the view, so it is safe when no view exists. One limit remains: a broadcast sent while nothing is listening is still missed, so the restored photo is the last one received, not necessarily the last one sent.

A test should send an address, recreate the fragment through its saved state and expect the photo to be visible with the same address loaded. A second should destroy and rebuild only the view of the same instance. A third should send an address and then an empty one, rebuild, and expect no load to happen. NavActivity obtains the fragment through newInstance, which needs no new argument for any of this.

@@ -46,6 +46,12 @@
      */
     private FindBroadReceiver findBroadReceiver;
 
+    private static final String KEY_NEW_PHOTO_URL = "newPhotoUrl";
+    /**
+     * Last image URL received; null or empty when there is no photo to show again.
+     */
+    private String newPhotoUrl;
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -56,8 +62,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPhotoUrl = savedInstanceState.getString(KEY_NEW_PHOTO_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts without the photo, so the last one received is shown again.
+        if (StringUtil.isNotEmpty(newPhotoUrl)) {
+            showNewPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PHOTO_URL, newPhotoUrl);
+    }
+
+    private void showNewPhoto() {
+        ImageLoaderUtils.loader(newPhotoUrl, newPhoto);
+        newPhoto.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_shanhuquan)
@@ -150,12 +179,11 @@
     public class FindBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String pictureUrl = intent.getStringExtra("url");
+            newPhotoUrl = intent.getStringExtra("url");
             // A non-empty URL is loaded into the photo, which is then shown; an empty or missing
             // URL hides the photo.
-            if (StringUtil.isNotEmpty(pictureUrl)) {
-                ImageLoaderUtils.loader(intent.getStringExtra("url"), newPhoto);
-                newPhoto.setVisibility(View.VISIBLE);
+            if (StringUtil.isNotEmpty(newPhotoUrl)) {
+                showNewPhoto();
             } else {
                 newPhoto.setVisibility(View.GONE);
             }
